The viewer hears about button presses in the top bar, but never that the bar has been shown or hidden, so it cannot keep the rest of the screen in step. Tell it once per real change, without obliging existing listeners to do anything.

Today setToolBarVisible sets the view's visibility and writes the value to isMenuOpen in the book state, and that is all. Listener carries only what the buttons ask for, such as onMediaControlButtonClicked. An activity that wants to move or dim something along with the bar has to read the state again at moments it guesses, because nothing marks the moment of change.

Listener is already the channel to the activity, so I extend it with onToolBarVisibilityChanged instead of adding a second registration. BookActivity implements the interface, so the new method is a default one with an empty body and it still compiles and behaves as before. The call belongs in setToolBarVisible, after the state is written, so that a listener reading isMenuOpen finds the new value.

Comparing with the view's current visibility would be the obvious test for a change, but a freshly inflated view may already be visible before anything is applied to it, which could report a hide at startup and say nothing about a restored open menu. I keep the last value told instead, starting at false. With the bar hidden and false last told, setToolBarVisible(false) makes no call, while setToolBarVisible(true) calls the listener once with true, and a second true is silent. Under the present lines none of these three calls tells the activity anything. While toolBar is null nothing is on screen, so nothing is told, though the state is still written as it is now.

The remembered value is set before the call, so a listener that hides the bar from inside the callback gets a proper false and no loop. BookToolBarFragment overrides setToolBarVisible and calls super, so it gets this too; whether its own work comes after that call, and so after the listener hears, still has to be checked. A test should pin the repeated true, the silent first false, and an open menu being told when the view is set up.

@@ -20,7 +20,7 @@
  */
 public class ToolBarFragment extends Fragment {
 
-    /** What the bar's buttons ask of the viewer. */
+    /** What the bar's buttons ask of the viewer, and what the bar tells it. */
     public interface Listener {
         void onReaderExit();
 
@@ -29,9 +29,16 @@
         void showAudioProgress();
 
         void onMediaControlButtonClicked(View view);
+
+        /** The bar was shown or hidden; until the first call it counts as hidden. */
+        default void onToolBarVisibilityChanged(boolean visible) {
+        }
     }
 
     protected View toolBar;
+
+    /** What the listener was last told about the bar. */
+    private boolean toldVisible;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +90,7 @@
         setToolBarVisible(false);
     }
 
+    /** Shows or hides the bar, keeps that in the book state and tells the listener of a change. */
     public void setToolBarVisible(boolean visible) {
         if (toolBar != null) {
             toolBar.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -90,6 +98,11 @@
         BookState state = bookState();
         if (state != null) {
             state.isMenuOpen = visible;
+        }
+        if (toolBar != null && visible != toldVisible && listener() != null) {
+            // Set first: the listener may show or hide the bar again.
+            toldVisible = visible;
+            listener().onToolBarVisibilityChanged(visible);
         }
     }
 
